Toolbar requests that arrive before the options menu is inflated are lost in the store list screen. Search text, the clear icon's visibility and the GPS item's enabled state are all dropped silently, and asking for the search text that early gives the word "null", so a search without results shows the wrong dialog message. Whatever was last requested should appear once the toolbar exists, and should carry over if the menu is built again. Until then the search text should read as the requested text, or empty. Search text put back this way should reach the presenter like any other text change.

The screen starts up in two stages. The activity builds its presenter and views and calls viewInitialized, while the search field, the clear icon and the GPS item only come into being later, when the options menu is inflated. That is why storeSearchEditText, storeSearchClearImageView and locationSearchMenuItem are nullable. Between those two moments the presenter already has a view it can talk to, and everything it says about the toolbar goes nowhere.

The setters show the loss directly. setClearButtonVisibility and setGpsIconEnabled wrap their work in a let on a nullable field, and their own comments admit that nothing happens before the menu exists. displaySearchText and clearSearchText call setText through a safe call, with the same result. None of them keeps the value, so there is nothing to apply later, and the caller gets no sign that the request was ignored.

getSearchString has a sharper form of the same gap. It evaluates storeSearchEditText?.text.toString(), and when the field is null the safe call yields null, on which Kotlin's toString for nullable receivers returns the four-letter text "null". So the method does not report an absent field as empty; it reports a word nobody typed.

That has a concrete consequence in displayNoResultsDialog, which tests getSearchString().isEmpty() to choose store_search_no_result_gps. With no field yet, the string is "null", isEmpty() is false, and the user is told about a typed search they never made. With the fallback I have in mind, the same call returns an empty string, isEmpty() is true, and the GPS message is chosen. The comment on that choice already describes this intent, so the condition can stay as it is.

The presenter is told through menuInitialized when the menu is ready, so one option is to have it push everything again at that point. It probably does some of that already. I prefer to fix it in the view, because the late arrival of these widgets is a detail of this activity and its menu. A passive view should accept a request at any time and show it when it can, without the presenter having to know which calls were too early.

So I keep the last requested state next to the menu fields: a nullable flag for the clear icon, a nullable flag for the GPS item, and a string for the search text. The flags are nullable on purpose. If the presenter never says anything about the GPS item, the menu resource's own look must remain, and a plain false would instead force the grey icon and disable the item on first inflation. Null means no request has been made.

Each icon setter then records its argument and calls a small private function that applies the recorded value if both the value and the view are present. The same functions run at the end of initOptionsMenu, so the rules for picking the white or grey icon and for toggling isEnabled live in one place. Once the menu is up, a call to either setter has the same effect on the view as it does now.

Take setGpsIconEnabled(false) arriving before inflation. Under the present lines iconId is computed as the grey drawable, locationSearchMenuItem is null, and the item later appears with whatever the menu resource gives it, possibly tappable. Under the new lines false is recorded, and when the menu is inflated the item gets ic_my_location_grey and isEnabled = false. If true follows before inflation, only true is applied, because the last request wins.

The search text needs different treatment, because the user can edit it. Once the field exists, the field is the truth, and a separately stored copy would go stale with the first keystroke. The stored string is therefore written and read only while the field is null. If displaySearchText("30339") comes early, getSearchString returns "30339" straight away instead of "null", and the field shows it after inflation. A clearSearchText in between resets the stored string to empty, and nothing is put into the field.

onCreateOptionsMenu can also run more than once, and initOptionsMenu then points its fields at newly inflated views. If I reapplied only the clear icon, it could show beside an empty field. Reading getSearchString() before the fields are reassigned solves both cases with one line: on the first pass it yields the stored request, on a later pass the text in the old field, including what the user typed. The platform may restore some of this itself, but setting the same text again does no harm.

Then there is the order relative to the listeners. Today a displaySearchText call that reaches the field fires the text watcher, so the presenter receives searchTextAboutToChange and then searchTextChanged. I want a delayed text to behave the same way, so I put it back after the listeners are attached. I also apply the icons first, so any answer the presenter gives to the text change lands last and is not overwritten. Silently filling the field would leave the presenter unaware that it has content.

This means those two callbacks can now arrive before menuInitialized, though only when there is non-empty text to put back. An empty text skips setText entirely, so the ordinary start of the screen gains no extra events. I still have to check that the presenter does nothing in searchTextChanged that depends on menuInitialized having run; by its name and the separate searchTextSearchPressed, it probably only reacts to the text and does not start a search.

I leave removeSearchTextFocus alone. Dropping focus from a field that does not exist has no state worth replaying, since a fresh field has not been given focus by the user. I also do not write the toolbar state into the saved instance bundle: a recreated activity gets a new presenter, and showing an old query above a list that it may not describe would be a separate decision.

The existing test calls onEditorAction with IME_ACTION_SEARCH and a null event, and that still returns true; only the text passed on when no field exists changes, from "null" to the requested or empty text. New tests should pin down the early cases: each toolbar request made before inflation and then checked on the inflated views, the empty search string without a menu, the last of two requests winning, an untouched GPS item when nothing was requested, and typed text surviving a second inflation.

@@ -3,8 +3,9 @@
  * PIPPickupStoreListContract, while PIPPickupStoreListPresenter makes the decisions. onCreate
  * caches format strings, builds the presenter from intent extras and sets up the views and
  * RecyclerView, and only then calls viewInitialized. The toolbar search field, clear icon and GPS
- * item exist only after onCreateOptionsMenu, so their fields are nullable and are used through
- * safe calls. Lifecycle, menu, key and text events go to the presenter, which answers through the
+ * item exist only after onCreateOptionsMenu, so their fields are nullable; what the presenter asks
+ * the toolbar to show before that is remembered and applied once the menu is inflated.
+ * Lifecycle, menu, key and text events go to the presenter, which answers through the
  * formatting, visibility, list-update and dialog methods here. The inner adapter asks the
  * presenter for counts, view types and row data; choosing a store finishes with RESULT_OK and
  * store extras, and cancelling finishes with RESULT_CANCELED.
@@ -89,6 +90,19 @@
     private var locationSearchMenuItem: MenuItem? = null
     private var backMenuItem: MenuItem? = null
     /**
+     * What the presenter last asked the two toolbar icons to show. A request can arrive before the
+     * options menu is inflated, so it is kept here and applied by restoreToolbarState once the
+     * icons exist. Both stay null until the presenter first sets them, which leaves the look from
+     * the menu resource alone.
+     */
+    private var requestedClearButtonVisible: Boolean? = null
+    private var requestedGpsIconEnabled: Boolean? = null
+    /**
+     * Stands in for the content of the search field only while storeSearchEditText is null. Once
+     * the field exists the user can edit it, so from then on the field itself holds the text.
+     */
+    private var requestedSearchText: String = ""
+    /**
      * Filled from the "price" intent extra in getPickupProduct and used only as the analytics
      * price in addToCart; it stays null when the extra is absent.
      */
@@ -192,8 +206,9 @@
     }
 
     /**
-     * Each edit, including the setText calls in displaySearchText and clearSearchText, reaches the
-     * presenter as searchTextAboutToChange followed by searchTextChanged.
+     * Each edit reaches the presenter as searchTextAboutToChange followed by searchTextChanged.
+     * That includes the setText call in showSearchText, which serves displaySearchText,
+     * clearSearchText and the text put back after the menu is inflated.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         presenter.searchTextAboutToChange()
@@ -265,7 +280,9 @@
     }
 
     override fun getSearchString(): String {
-        return storeSearchEditText?.text.toString()
+        // Before the menu exists there is no field to read, so the text the presenter asked for is
+        // returned instead; it is empty when nothing was asked for.
+        return storeSearchEditText?.text?.toString() ?: requestedSearchText
     }
 
     override fun isLocationProviderEnabled(): Boolean {
@@ -293,21 +310,15 @@
     }
 
     override fun setClearButtonVisibility(isVisible: Boolean) {
-        // Before the menu exists the clear icon is null and this does nothing.
-        storeSearchClearImageView?.let {
-            setViewVisibility(it, isVisible)
-        }
+        // Before the menu exists the request is only remembered; initOptionsMenu applies it.
+        requestedClearButtonVisible = isVisible
+        applyClearButtonVisibility()
     }
 
     override fun setGpsIconEnabled(isEnabled: Boolean) {
-        // The GPS item gets the white icon and is enabled, or the grey icon and is disabled, so
-        // its look matches whether it can be tapped; this does nothing before the menu is
-        // inflated.
-        val iconId = if (isEnabled) R.drawable.ic_my_location_white else R.drawable.ic_my_location_grey
-        locationSearchMenuItem?.let {
-            it.setIcon(iconId)
-            it.isEnabled = isEnabled
-        }
+        // Remembered in the same way as the clear icon's visibility.
+        requestedGpsIconEnabled = isEnabled
+        applyGpsIconState()
     }
 
     override fun updateProductInfo(productImage: String, productTitle: String) {
@@ -415,7 +426,9 @@
 
     override fun displayNoResultsDialog() {
         // An empty search string selects the store_search_no_result_gps text, and any typed text
-        // selects the general no-result text.
+        // selects the general no-result text. The string is also empty when the search field does
+        // not exist yet and no text was requested for it, so an early search without results gets
+        // the gps text too.
         val dialogText = if (getSearchString().isEmpty()) {
             resources.getString(R.string.store_search_no_result_gps)
         } else {
@@ -471,11 +484,11 @@
     }
 
     override fun displaySearchText(searchText: String) {
-        storeSearchEditText?.setText(searchText)
+        showSearchText(searchText)
     }
 
     override fun clearSearchText() {
-        storeSearchEditText?.setText("")
+        showSearchText("")
     }
 
     override fun removeSearchTextFocus() {
@@ -613,6 +626,10 @@
 
 
     private fun initOptionsMenu(menu: Menu) {
+        // Read before the fields below are pointed at new views: on the first pass this is the
+        // text requested so far, and on a later pass it is what the previous field contains.
+        val searchText = getSearchString()
+
         menuInflater.inflate(R.menu.toolbar_menu_store_finder, menu)
 
         val searchItem = menu.findItem(R.id.search_stores)
@@ -631,6 +648,51 @@
         storeSearchEditText?.let {
             it.setOnEditorActionListener(this)
             it.addTextChangedListener(this)
+        }
+
+        restoreToolbarState(searchText)
+    }
+
+    /**
+     * Brings freshly inflated toolbar views to the state the presenter last asked for. It runs
+     * after the listeners are attached, so a text put back here reaches the presenter like any
+     * other change. The icons come first, so that whatever the presenter answers to that change
+     * is applied last.
+     */
+    private fun restoreToolbarState(searchText: String) {
+        applyClearButtonVisibility()
+        applyGpsIconState()
+
+        // With no text to put back, the presenter is not sent a change that did not happen.
+        if (searchText.isNotEmpty()) showSearchText(searchText)
+    }
+
+    private fun applyClearButtonVisibility() {
+        // Does nothing until both the icon and a request for it exist.
+        val clearImageView = storeSearchClearImageView ?: return
+        val isVisible = requestedClearButtonVisible ?: return
+
+        setViewVisibility(clearImageView, isVisible)
+    }
+
+    private fun applyGpsIconState() {
+        val gpsMenuItem = locationSearchMenuItem ?: return
+        val isEnabled = requestedGpsIconEnabled ?: return
+
+        // The GPS item gets the white icon and is enabled, or the grey icon and is disabled, so
+        // its look matches whether it can be tapped.
+        val iconId = if (isEnabled) R.drawable.ic_my_location_white else R.drawable.ic_my_location_grey
+        gpsMenuItem.setIcon(iconId)
+        gpsMenuItem.isEnabled = isEnabled
+    }
+
+    private fun showSearchText(searchText: String) {
+        // Without a field the text is kept for initOptionsMenu; a later request replaces it.
+        val searchEditText = storeSearchEditText
+        if (searchEditText == null) {
+            requestedSearchText = searchText
+        } else {
+            searchEditText.setText(searchText)
         }
     }
 
